The pop-up menu cannot handle lists longer than the screen. It always makes its box tall enough for every item and anchors the box just above the command bar, so a long list pushes the top of the box and its first items off the top of the display. Those items cannot be seen while they are selected. Long menus should stay on screen: show as many rows as fit, scroll so the selected item is always visible, and show that more items lie above or below. It should also be possible to move a page at a time.

In list mode, paint sizes the box from the whole list: height is items.size() * lineHeight + 10. It then places the box so that it ends four pixels above the command bar, with top computed as Game.getHeight() - Hud.getCommandHeight() - height - 4. Nothing limits height. Once the items need more room than the space above the bar, top goes negative and the first rows are drawn above the screen. The selection logic does not care about this. keyPressed wraps selectedIndex through the whole list with UP and DOWN, so the user can land on an item that is never drawn and choose it blind.

Here is a concrete case. Take a 208-pixel display, a command bar 20 tall and 16-pixel lines. Twelve items give a box 202 tall. Its top is 208 - 20 - 202 - 4 = -18, and the first item's row starts at y = -13. All but the bottom three pixels of that row are off screen, though the second row is fully on screen. The usual four-item menu is fine: height 74, exactly as the comment in paint describes. So the fix must leave short lists looking the same and only change what happens when the list does not fit.

The natural fix is a viewport over the list. I keep one new piece of state, the index of the first visible item. From the available height I derive how many rows fit, and I draw only that window. Everything is computed from values paint already uses. The room is the screen height minus the command bar, minus the four-pixel gap already there, minus a ten-pixel margin at the top matching the ten-pixel side margin, minus the box's own ten pixels of padding. Dividing by lineHeight gives the number of rows that fit. I keep at least one row even on a very cramped screen, and never more rows than there are items. An empty list still yields zero rows and a box 10 tall, as it does today. With the numbers above, 164 / 16 gives ten rows, a box 170 tall, and a top of 208 - 20 - 170 - 4 = 14. That is inside the screen and respects the margin.

Keeping the selection visible is the other half. I make paint responsible for it rather than keyPressed. Before drawing, paint calls a small routine that moves the first visible index just far enough to contain selectedIndex. It then clamps the index so the window never runs past the end of the list or below zero. Doing it in paint has two advantages over adjusting only on key presses. First, selectedIndex is a public field that other code sets directly; a test assigns it before confirming, and show takes a starting selection that may be deep in the list. Second, confirming an item runs its action right after Game.closeMenu(). That action may well call show or addItem on this same menu. Scrolling after it would apply the old list's row count to the new list. Fixing up the window at draw time always uses the list actually being drawn.

The clamp order matters. I first cap the first visible index at items.size() - rows, then raise it to at least zero. A selection past the end of the list then only pins the window to the last page instead of indexing outside the vector. A negative selection leaves the window at the top. In both cases nothing is highlighted, which is what happens now. Inside the loop I keep the existing drawing exactly. The row position is top + 5 + i * lineHeight, where i now counts rows within the window. The highlight and the checkCondition call key off the real item index compared with selectedIndex, so the highlighted item is still the one that gets the condition check.

The user needs to know the list continues. I draw a small triangle at the right of the box: pointing up when the window does not start at the first item, and pointing down when items remain below it. They sit in the five pixels of padding above the first row and below the last row, so they never touch the highlight bar. That bar starts at top + 5 and the last row ends at top + height - 5. I use the highlight colour already used for the selection bar and draw with the Graphics object paint already receives. The triangles are drawn before Game.resetClip, like everything else in the box.

Page movement is the last part. In list mode, LEFT and RIGHT do nothing today. Neither matches the UP, DOWN or FIRE branches, so assigning them takes nothing away. I follow the same rule as UP and DOWN: they count only with negative key codes. LEFT moves the selection back by the number of visible rows and RIGHT moves it forward. Unlike single steps, a page jump stops at the first or last item instead of wrapping, since wrapping by a whole page would send the user somewhere unpredictable. On a list that fits entirely, a page is the whole list, so LEFT goes to the first item and RIGHT to the last. In the twelve-item example, with the second item selected, RIGHT selects the twelfth item. The window then shows items three to twelve with an up arrow. To size the page, keyPressed needs the same line height as paint, so I move the font height plus four into a small helper both can call.

I considered shrinking the line height or the padding for long lists so everything fits. That only moves the limit, and it breaks the layout the renderer's box assumes. I also considered letting the box grow downward over the command bar. But the soft-key labels are drawn there by drawCommands, and the right soft key is how the menu closes, so it must stay visible.

The state has to reset at the right times. show installs a fresh list, so it sets the first visible index back to zero. The scroll in paint then brings a deep starting selection into view. addItem replaces the list when a prompt is still showing, and I reset the window there too. When addItem only inserts into the existing list, the window stays and paint corrects it if needed. prompt mode is untouched: the input box, its keys and its OK command behave as before.

Callers keep the same API. items, selectedIndex, title and input remain public with the same meaning. show and addItem keep their signatures. The item at a given index is still what MenuItem lookups return, so code that inspects items.elementAt(n) after a menu is built sees the same thing. The comment in paint about the four-item example stays true. I extend it to say that longer lists are cut to what fits. I also add a sentence to the header comment describing scrolling and paging, since it documents the two modes.

A test should pin down a few things. For a list shorter than the available rows, the window stays at zero and the box height is unchanged. Setting selectedIndex past the visible rows and painting moves the window so that index is the last visible row. A selection beyond the list size leaves the window clamped to the last page without throwing. A negative-code RIGHT on the last page stops at the final item rather than wrapping. UP from the first item still wraps to the last and scrolls the window to the bottom.

One more check: visibleRows divides by lineHeight. That is the font height plus four, so it is always positive and the division is safe. I also confirmed that fit cannot exceed items.size() in the result. The loop therefore never reads past the vector, even when the screen could hold more rows than there are items.

@@ -2,7 +2,9 @@
  * Works in one of two modes: a list of MenuItems while input is null, or a one-line text prompt
  * while input holds a Widget. show installs a list and makes this menu current, while prompt only
  * prepares the box, title and callback. Confirming closes the menu, then runs the chosen action or
- * passes the typed text on. The right soft key runs the close action in either mode.
+ * passes the typed text on. The right soft key runs the close action in either mode. A list that
+ * does not fit above the command bar shows only as many rows as fit and scrolls with the
+ * selection; arrows mark hidden items, and LEFT and RIGHT move a page at a time.
  */
 package app.net;
 
@@ -30,6 +32,8 @@
 	public String title;
 	public Widget input;
 	private StringCallback callback;
+	/** Index of the first item drawn when the list is longer than the rows that fit. */
+	private int firstVisible;
 	private final MenuItem close = new MenuItem("Đóng", new ClearAction(this));
 
 	static {
@@ -40,6 +44,7 @@
 		items = list;
 		selectedIndex = selected;
 		input = null;
+		firstVisible = 0;
 		Game.setCurrentMenu(this);
 	}
 
@@ -47,6 +52,7 @@
 		// a prompt still shown gives way to a new list; one that has ended leaves the list as it was
 		if (input != null && Game.getCurrentMenu() == this) {
 			items = new Vector();
+			firstVisible = 0;
 		}
 		input = null;
 		// Math.min clamps the position, so an index past the end appends: with three items, index
@@ -81,11 +87,17 @@
 			}
 		} else if (items.size() > 0) {
 			if (action == Canvas.UP && keyCode < 0) {
-				// UP and DOWN count only with negative key codes, so positive codes mapped to them
-				// leave the selection alone.
+				// UP, DOWN, LEFT and RIGHT count only with negative key codes, so positive codes
+				// mapped to them leave the selection alone.
 				selectedIndex = (selectedIndex + items.size() - 1) % items.size();
 			} else if (action == Canvas.DOWN && keyCode < 0) {
 				selectedIndex = (selectedIndex + 1) % items.size();
+			} else if (action == Canvas.LEFT && keyCode < 0) {
+				// a page jump stops at the first item instead of wrapping
+				selectedIndex = Math.max(0, selectedIndex - visibleRows(lineHeight()));
+			} else if (action == Canvas.RIGHT && keyCode < 0) {
+				// and at the last item going forward
+				selectedIndex = Math.min(items.size() - 1, selectedIndex + visibleRows(lineHeight()));
 			} else if (keyCode == Game.SOFT_LEFT || action == Canvas.FIRE) {
 				Game.closeMenu();
 				((MenuItem) items.elementAt(selectedIndex)).action.run();
@@ -94,7 +106,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		int lineHeight = Game.getFont().getHeight() + 4;
+		int lineHeight = lineHeight();
 		int width = Game.getWidth() - 20;
 		if (input != null) {
 			int top = Game.getCenterY() - 30;
@@ -105,25 +117,68 @@
 			input.tick();
 			Game.getRenderer().drawTextBox(g, input.x, input.y, input.width, 20, input, true);
 		} else {
-			int height = items.size() * lineHeight + 10;
+			int rows = visibleRows(lineHeight);
+			// selectedIndex may have been set from outside, so the window follows it here
+			scrollToSelection(rows);
+			int height = rows * lineHeight + 10;
 			// The list sits just above the command bar. For example, four items with 16-pixel
-			// lines make a box 74 tall that ends 4 pixels above the bar.
+			// lines make a box 74 tall that ends 4 pixels above the bar. A longer list is cut to
+			// the rows that fit below a 10-pixel top margin.
 			int top = Game.getHeight() - Hud.getCommandHeight() - height - 4;
 			Game.getRenderer().drawRoundBox(g, 10, top, width, height, 6201499, 2378578, 0);
-			for (int i = 0; i < items.size(); i++) {
-				MenuItem item = (MenuItem) items.elementAt(i);
+			for (int i = 0; i < rows; i++) {
+				int index = firstVisible + i;
+				MenuItem item = (MenuItem) items.elementAt(index);
 				int y = top + 5 + i * lineHeight;
-				if (i == selectedIndex) {
+				if (index == selectedIndex) {
 					Gfx.fillRect(14, y, width - 8, lineHeight, 16701696, g);
 					item.checkCondition();
 				}
 				Game.getFont().drawString(g, item.label, 20, y + 2, 0);
+			}
+			// arrows in the padding above the first row and below the last mark hidden items
+			int arrowX = width;
+			g.setColor(16701696);
+			if (firstVisible > 0) {
+				g.fillTriangle(arrowX, top + 1, arrowX - 4, top + 4, arrowX + 4, top + 4);
+			}
+			if (firstVisible + rows < items.size()) {
+				g.fillTriangle(arrowX, top + height - 1, arrowX - 4, top + height - 4, arrowX + 4,
+						top + height - 4);
 			}
 		}
 		Game.resetClip(g);
 		Game.getRenderer().drawCommands(g, input != null ? OK : CHOOSE, null, close);
 	}
 
+	private static int lineHeight() {
+		return Game.getFont().getHeight() + 4;
+	}
+
+	/**
+	 * Rows of the list that fit between a 10-pixel top margin and the gap above the command bar,
+	 * after the box's own padding; at least one, and never more than there are items.
+	 */
+	private int visibleRows(int lineHeight) {
+		int fit = (Game.getHeight() - Hud.getCommandHeight() - 4 - 10 - 10) / lineHeight;
+		return Math.min(items.size(), Math.max(1, fit));
+	}
+
+	/** Moves the window just far enough to show selectedIndex, kept inside the list. */
+	private void scrollToSelection(int rows) {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		if (firstVisible > items.size() - rows) {
+			firstVisible = items.size() - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	public static void cleanup() {
 	}
 }
